On the add-trades screen, a user's ticks exist only in memory. If the system stops the app process while the app is in the background, the screen reloads the job's trades on return, but nothing is ticked and the user has to choose again.

The ticks should survive a stopped process. Once the list is loaded again, every ticked trade that is still offered should be ticked, and the number of trades that can still be added should match. Trades no longer offered should drop out. A first visit still starts with nothing ticked, and trades that were added successfully must not be remembered.

The ticked trades live in one place today, the `checkedTrades` set of the `Idle` value inside `mutableState`. `checkTrade` builds a new set for each accepted tick and copies it into the state, and nothing else records it. That is enough for a configuration change, because the ViewModel outlives it, but not for a stopped process, because the flow goes away with the process.

The route params do come back in that case, because `params` is decoded from the `SavedStateHandle`. So the recreated ViewModel knows its job, `init` calls `loadTrades`, and a list arrives. The loss happens at that point: a non-empty list always becomes `Idle` with `emptySet()`, and the slot limit is worked out for zero ticks. The screen looks healthy, which makes the loss easy to miss until the user notices that the choices are gone.

The handle that already carries the params is the natural home for the ticks too. It belongs to this screen's entry, so the ticks of one job cannot turn up on another, and it is discarded when the entry goes. A database or preferences file would need a key per job and its own cleanup, which is far too much for a choice that only matters while this screen is open.

I want to store ids and not whole `SearchTrade` objects. I cannot assume that `SearchTrade` is parcelable, and a stored copy could also be out of date compared with the reloaded list. An id lets me pick the fresh instance out of the new list, so the restored set holds exactly the objects that the list holds. That matters if the screen decides whether a row is ticked by looking for the trade in the set, which it probably does.

`companyId` is the identifier I use, in its string form. An `ArrayList<String>` is a type that `SavedStateHandle` accepts, and the string form spares the stored value from depending on the exact type of the id. Since a job holds at most ten requested trades, the stored list stays very small.

Take an offered list with company ids 101, 102 and 103, where the user ticks 103 and then 101. Under the present code, a restart gives `Idle` with an empty set and a limit computed for zero ticks. Under the new code, `checkTrade` has stored "103" and "101", `restore` looks each one up in the reloaded list, and `Idle` starts with those two trades ticked, in the order in which the user ticked them. If `numberOfTradesContacted` is 4, the limit is now computed from 4 and 2, where the present code uses 4 and 0.

Now suppose that 103 is no longer offered when the list comes back. The lookup finds nothing for "103", `mapNotNull` drops it, and only 101 is ticked. The limit is computed from one tick, so the slot that 103 held is free again. I think dropping it silently is right, because there is no row left on which a tick could be drawn.

After restoring, `loadTrades` writes the surviving ticks back at once. Without that step, the handle would still hold "103" until the next tick. If the process stopped a second time and 103 were offered again, it would come back ticked although the user had last seen a list without it. The write also covers an empty reloaded list: the state becomes `Empty`, and the stored ids become an empty list. On a first visit nothing is stored, so `restore` returns an empty set and the screen starts as it does today.

A failed load must not cost the user the ticks either. The restore and the write both sit in the success branch, so a `LoadingError` leaves the stored ids alone. When the user retries and the list arrives, the ticks come back then. This is a likely case, since a user who returns to the app may well have no connection for a moment.

Submission needs two decisions. On success the stored ids are cleared before the message and the navigation are queued, because those trades are on the job now and the choice is finished. On failure nothing is cleared: the `SubmittingError` state keeps the ticks for a retry, and the handle should agree with it. If the process stops while a submission is running, the ids are still stored. Whichever trades the reloaded list still offers are ticked again, and trades that did reach the job have probably left that list.

The slot limit needs no separate check while restoring. Every stored tick has already passed through `checkTrade`, and each stored id yields at most one trade, because the lookup takes the first match. So a restore can never produce more ticks than were stored, even if two entries shared a company id. `numberOfTradesContacted` comes from the same restored params, so the base of the calculation does not move either.

The limit is now computed for a tick set in both `loadTrades` and `checkTrade`, so I put that calculation in one private function, `remainingSlots`. The handling of the ids goes into a small private class with `save`, `restore` and `clear`, so that the key and the string form of the id stay in one place. The ViewModel creates this class itself from the handle it already receives. The constructor therefore keeps its parameters, and both the generated factory that calls it and `AddTradesScreen`, which obtains the ViewModel through `viewModel()`, carry on as before.

Declaration order needs care. `init` starts the load during construction, so the store has to be initialised above it, like the other properties that the load relies on. The comment on `init` lists those properties, so it must name the new one. The class comment says that no trades are ticked at first, which will hold only for a first visit, so that has to be corrected too. All reads and writes of the handle run on the main dispatcher of `viewModelScope` or directly from an interaction, so no locking is needed.

Tests can reproduce a restart by building a second ViewModel on the same `SavedStateHandle`. One test should tick two trades and expect the same two ticks, in the same order, with the limit for two ticks. Another should leave one of them out of the second list and expect one tick. Others should pin down that ticks survive a failed load followed by a retry, that an untick is not undone by a restart, that a failed submission keeps the stored ticks, that a successful one leaves nothing to restore, and that a fresh handle starts with no ticks.

@@ -6,6 +6,10 @@
  * while ui is Idle, and submission passes through Submitting to Idle with a message and an exit,
  * or to SubmittingError. Navigation events and messages queue on the state, and the screen hands
  * each one back to onNavigationConsumed or onMessageConsumed once it has acted on it.
+ *
+ * The ids of the ticked trades are also kept in the SavedStateHandle. When the process was stopped
+ * and the screen is built again, the load ticks those trades once more, as far as they are still
+ * offered.
  */
 package app.addtrades.viewmodel
 
@@ -51,9 +55,11 @@
 
 /**
  * Adding trades to a job already posted (AddTradesScreenRoute's params): the trades the job may
- * still get, none ticked at first; a job holds at most ten requested trades, so a tick past that is
- * refused, and adding nothing is refused. The ticked trades are added on the same use cases as
- * IxsaVoViewModel; once added, the count goes to the message and the screen leaves with success.
+ * still get, none ticked on a first visit. The ticks outlive a stopped process: those whose trade is
+ * still offered come back with the reloaded list. A job holds at most ten requested trades, so a
+ * tick past that is refused, and adding nothing is refused. The ticked trades are added on the same
+ * use cases as IxsaVoViewModel; once added, the count goes to the message and the screen leaves with
+ * success.
  */
 @HiltViewModel
 class AddTradesViewModel @Inject constructor(
@@ -71,6 +77,12 @@
         savedStateHandle.toRoute<AddTradesScreenRoute>(AddTradesScreenRoute.typeMap).params
 
     /**
+     * Shares the handle with the route params. The handle belongs to this screen's entry, so the
+     * ticks of one job never reach another.
+     */
+    private val checkedTradesStore = CheckedTradesStore(savedStateHandle)
+
+    /**
      * The postcode is in the state from the start, before any trades arrive.
      */
     private val mutableState = MutableStateFlow(AddTradesState(params.jobPostcode, Loading.INSTANCE))
@@ -81,8 +93,9 @@
         params.trades?.count { it.tradeToOpportunityStatus() == OpportunityStatus.REQUESTED } ?: 0
 
     /**
-     * Must stay below params, mutableState and numberOfTradesContacted: initialisers run in
-     * declaration order, and loadTrades reads mutableState straight away.
+     * Must stay below params, checkedTradesStore, mutableState and numberOfTradesContacted:
+     * initialisers run in declaration order, and loadTrades reads mutableState straight away and
+     * the others while it loads.
      */
     init {
         loadTrades()
@@ -114,6 +127,9 @@
      * Setting Loading first also matters when retrying from LoadingError, so the error view gives
      * way to progress again. The suggested count is fetched on the scope's own dispatcher, and the
      * trades on IO.
+     *
+     * Only a successful load touches the stored ticks, so after a failed one a retry can still
+     * bring them back.
      */
     private fun loadTrades() {
         mutableState.update { it.copy(ui = Loading.INSTANCE) }
@@ -127,10 +143,16 @@
                     // used.
                     @Suppress("UNCHECKED_CAST")
                     val trades = result.trades as List<SearchTrade>
-                    // A non-empty list starts with nothing ticked, and its slot limit is worked
-                    // out for zero ticks.
+                    // Nothing is stored on a first visit, so the list starts with nothing ticked.
+                    // After a stopped process the stored ticks return, without the trades that
+                    // are no longer offered.
+                    val restoredTrades = checkedTradesStore.restore(trades)
+                    // Written back at once, so a tick dropped here cannot reappear after another
+                    // restart.
+                    checkedTradesStore.save(restoredTrades)
+                    // The slot limit of a non-empty list is worked out for the restored ticks.
                     if (trades.isEmpty()) Empty.INSTANCE
-                    else Idle(trades, emptySet(), suggested, numberOfTradesContacted, IxsaVoViewModel.remainingSlotsAvailable(numberOfTradesContacted, 0))
+                    else Idle(trades, restoredTrades, suggested, numberOfTradesContacted, remainingSlots(restoredTrades))
                 }
                 // Only NetworkErrorResult maps to NETWORK; every other non-success result shows
                 // the generic error.
@@ -150,9 +172,12 @@
         // Only ticking is blocked at zero slots; unticking is always allowed, and it frees a slot.
         if (checked && idle.maxTradesCanAdd <= 0) return
         val checkedTrades = if (checked) idle.checkedTrades + trade else idle.checkedTrades - trade
+        // Stored on every accepted tick and untick, because the process can be stopped at any time
+        // while the app is in the background.
+        checkedTradesStore.save(checkedTrades)
         // The slot limit is recomputed from the new tick count on every change.
         mutableState.update {
-            it.copy(ui = idle.copy(checkedTrades = checkedTrades, maxTradesCanAdd = IxsaVoViewModel.remainingSlotsAvailable(numberOfTradesContacted, checkedTrades.size)))
+            it.copy(ui = idle.copy(checkedTrades = checkedTrades, maxTradesCanAdd = remainingSlots(checkedTrades)))
         }
     }
 
@@ -167,6 +192,8 @@
             // The use case answers with a Result, which is read through onSuccess and onFailure.
             val result = withContext(Dispatchers.IO) { addMoreTradesToJobUseCase(params.jobId, idle.checkedTrades) }
             result.onSuccess {
+                // These trades are on the job now, so a later restart must not tick them again.
+                checkedTradesStore.clear()
                 mutableState.update {
                     // For example, three ticked trades queue AddedTradesConfirmed(3) and
                     // NavigateUp(true), and ui goes back to the idle snapshot taken before
@@ -176,7 +203,8 @@
             }.onFailure { error ->
                 val simpleError = if (error is IOException) SimpleError.NETWORK else SimpleError.GENERIC
                 // An IOException shows the network error and anything else the generic one; the
-                // ticks are kept for retry.
+                // ticks are kept for retry, and they stay stored as well, so a restart does not
+                // lose them either.
                 mutableState.update {
                     it.copy(ui = SubmittingError(simpleError, idle.newTrades, idle.checkedTrades, idle.numberOfTradesSuggested, idle.numberOfTradesContacted, idle.maxTradesCanAdd))
                 }
@@ -201,4 +229,54 @@
     private fun navigate(event: AnalyticsContext) {
         mutableState.update { it.copy(navigation = it.navigation.add(event)) }
     }
+
+    /**
+     * How many more trades can be ticked next to checkedTrades, given the requests already open on
+     * the job.
+     */
+    private fun remainingSlots(checkedTrades: Set<SearchTrade>) =
+        IxsaVoViewModel.remainingSlotsAvailable(numberOfTradesContacted, checkedTrades.size)
 }
+
+/**
+ * Keeps the ticked trades in the SavedStateHandle, which the system saves when it stops the process
+ * and hands back when the screen is built again. Only the ids are stored; the trades themselves are
+ * always taken from the freshly loaded list.
+ */
+private class CheckedTradesStore(private val savedStateHandle: SavedStateHandle) {
+
+    /**
+     * Replaces whatever was stored before; an empty set stores an empty list.
+     */
+    fun save(checkedTrades: Set<SearchTrade>) {
+        // An ArrayList of strings is a type the handle accepts.
+        savedStateHandle[CHECKED_TRADE_IDS] = ArrayList(checkedTrades.map { it.storedId() })
+    }
+
+    /**
+     * The stored ticks as trades of offeredTrades, in the order they were ticked. Ids without an
+     * offered trade are left out. Each id gives at most one trade, so there are never more ticks
+     * than were stored, and the job's limit still holds.
+     */
+    fun restore(offeredTrades: List<SearchTrade>): Set<SearchTrade> {
+        val storedIds = savedStateHandle.get<ArrayList<String>>(CHECKED_TRADE_IDS) ?: return emptySet()
+        return storedIds
+            .mapNotNull { id -> offeredTrades.firstOrNull { it.storedId() == id } }
+            .toSet()
+    }
+
+    /**
+     * Afterwards restore answers as on a first visit.
+     */
+    fun clear() {
+        savedStateHandle.remove<ArrayList<String>>(CHECKED_TRADE_IDS)
+    }
+
+    // save and restore must agree on this form of the id.
+    private fun SearchTrade.storedId(): String = companyId.toString()
+
+    private companion object {
+        // Shares the handle with the route's arguments, so it must differ from their names.
+        const val CHECKED_TRADE_IDS = "checkedTradeIds"
+    }
+}
